The splitting and merging in CharitableEthylBarkRepairman only ever serves one built-in string, and that string has no lowercase "a" to split on, so the merge never produces anything for anyone. Callers should be able to pass their own text and delimiter and get the non-empty pieces back in ascending order, optionally ignoring case both when splitting and when ordering. Pieces that compare equal should keep their order in the text, and an empty delimiter should be refused. Getting this list must trigger no chain-type calls, and the existing methods must behave exactly as they do now.

The class has one piece of real logic, a two-pointer merge over lists of strings, and at present it is out of reach. The only text it is offered is the literal "GERANIUM_MANN_STRUGGLE_AMALGAM", split on a lowercase "a". Every letter in that literal is upper case, so the split gives a single element, and the comment beside it already says that a one-element list makes the method return early. The merge is private, so no caller can bring a text that would actually split.

The smallest response would be to correct the delimiter or make that split ignore case. I don't want to do that. Other code calls thirteenthJvmbsvBSORd with no arguments in several places, and today those calls end at the early return. If the split started to succeed, each of them would suddenly run a long series of calls on the imported types. That is a much larger difference than anyone wanting ordered pieces is asking for, so the fixed routine keeps its literal and its delimiter.

What is useful is a separate public method, which I call orderedPieces, taking the text, the delimiter and an ignoreCase flag that is false unless given. It returns a list instead of hiding the outcome, which the fixed routine does not do.

The merge can't be reused as it stands, because its three loops sit between calls on AdageFuzzWatchdog, DichotomousIndicesZeta and PearliteBosomAncient. Anyone asking for ordered pieces would set off those calls as a side effect, once per merge. So the merging has to move into a function of its own, mergeByHead, while deploreStrideFuhmklbp keeps the calls and hands its two lists to that function at the end.

Moving the loops is safe for the fixed routine. The calls next to them take no arguments, and nothing they return reaches the loops. The loops only read left and right and fill a local result. Doing all the merging after the last call therefore leaves the calls in the same sequence and the returned list with the same contents. Should one of the calls throw, the half-built result was never going to escape anyway.

A single merge is not enough to order anything, because a two-pointer merge only gives ordered output when both inputs are ordered already. The literal itself shows this. Split on "a" ignoring case, it gives GER, NIUM_M, NN_STRUGGLE_, M, LG, M. Halving that and merging once under the present comparison yields GER, M, LG, M, NIUM_M, NN_STRUGGLE_, with LG stranded after the first M. The second half was never in order, and the merge has no means of noticing.

For that reason orderByMerging halves the list repeatedly until each part has at most one element, then merges on the way back up. For the same literal, with "a" and ignoreCase set, orderedPieces returns GER, LG, M, M, NIUM_M, NN_STRUGGLE_. Both M pieces survive, because this is an ordering and not a set. With ignoreCase left off, the literal does not split and comes back as a one-element list holding the whole text.

The standard library's sortedWith would give the same order, since it is stable too, and I did consider it. I prefer to build on the merge because the class already carries it and has to keep it for the fixed routine. Having one function decide how two strings compare and who wins a tie means the two paths can't drift apart. The recursion only goes as deep as the number of halvings, so long texts are no concern for the stack.

Ties need care. The present test is a strict less-than, so on equal strings the right list's element goes first. With natural ordering nobody can tell, since equal strings are interchangeable. Once case is ignored, "b" and "B" compare equal but are visibly different. Relaxing the test would alter the rule the fixed routine relies on, so I keep it strict and pass the later half as the left argument and the earlier half as the right one. A tie then goes to the piece that stands first in the text.

A small input makes it concrete. For "b,B,a" with "," and ignoreCase set, the later half becomes a, B and the earlier half is b. The merge takes a, meets B against b as a tie, takes b from the right, and finishes with B, giving a, b, B. Had the halves gone in the obvious order, the result would be a, B, b, with the two equal pieces swapped. This is easy to undo by accident, so it gets a comment in the code.

To support both orderings, mergeByHead takes a comparator. deploreStrideFuhmklbp passes the natural order, and a comparison below zero there is the same test as the less-than on strings it has now. orderedPieces picks the natural order or the library's case-insensitive one according to the flag, and gives the same flag to the split. One flag governing both steps is easier to explain than two that can disagree.

Empty pieces come from doubled, leading or trailing delimiters, and all of them would gather at the front of an ordered list, where they say nothing. I drop them, so "pear,Apple,,fig" split on "," gives Apple, fig, pear, with the capital first because natural order compares character codes. An empty text, or one made only of delimiters, gives an empty list. An empty delimiter is a different matter: Kotlin's split accepts it and cuts between every character, which is almost certainly a caller's mistake, so require rejects it with an IllegalArgumentException.

Two comments have to follow the code. The file header says every call builds new instances, which won't hold for a method that touches none of the imported types. The description above deploreStrideFuhmklbp explains the indexes and the tie rule, and that explanation belongs with mergeByHead once the loops live there. The signature of deploreStrideFuhmklbp stays as it is.

Tests should pin the literal with ignoreCase on and off, the "b,B,a" tie, "pear,Apple,,fig", a repeated piece, an empty text, a text of delimiters only, and the refusal of an empty delimiter. The literal with ignoreCase on is the most valuable of these, since it fails if someone reduces the work to a single merge. The tie case guards the swapped arguments. If the imported types can be observed in a test, which I would still have to check, it is also worth asserting that orderedPieces makes no calls on them.

@@ -2,7 +2,9 @@
  * Splits a fixed string into pieces, halves them, merges the halves both ways with a private
  * two-pointer merge, and merges those results again. Which call sequence on the imported types
  * runs depends on which earlier merge the final list equals. Two short methods each make a single
- * call on a new instance. No state is shared; every call builds new instances.
+ * call on a new instance. A further method splits and orders a caller's own text with the same
+ * merge and touches none of the imported types. No state is shared; each use of those types builds
+ * a new instance.
  */
 package syronix.fantoken.v1beta1
 
@@ -11,6 +13,20 @@
 import cosmos.upgrade.v1beta1.PearliteBosomAncient
 
 class CharitableEthylBarkRepairman {
+    /**
+     * Splits [text] at every [delimiter] and returns the non-empty pieces in ascending order. With
+     * [ignoreCase] set, both the delimiter match and the ordering disregard case. Pieces that
+     * compare equal are all kept, in the order they have in [text].
+     *
+     * @throws IllegalArgumentException if [delimiter] is empty.
+     */
+    fun orderedPieces(text: String, delimiter: String, ignoreCase: Boolean = false): List<String> {
+        require(delimiter.isNotEmpty()) { "delimiter must not be empty" }
+        val pieces = text.split(delimiter, ignoreCase = ignoreCase).filter { it.isNotEmpty() }
+        val order = if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder<String>()
+        return orderByMerging(pieces, order)
+    }
+
     fun thirteenthJvmbsvBSORd() {
         // The lowercase "a" delimiter is matched case-sensitively. If it is absent, the
         // one-element list trips the guard and the method returns early.
@@ -50,27 +66,14 @@
     }
 
     /**
-     * Keeps one index per list and appends the smaller head each step. On equal strings it takes
-     * right's element, since the test is strict. It then appends whatever is left of either list,
-     * so the result length is always left.size + right.size.
+     * Runs a fixed call sequence on the imported types, then returns the two lists merged by
+     * natural string order. The calls do not depend on the lists.
      */
     private fun deploreStrideFuhmklbp(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
         PearliteBosomAncient().rhizomeDijjlMeZsC()
         DichotomousIndicesZeta().apply {
             anastomosisEllipseWduauwLPHYT()
             referentMwgqgmwkFoqHR()
-        }
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
         }
         AdageFuzzWatchdog().selectricZhkwlkojVoZB()
         DichotomousIndicesZeta().apply {
@@ -80,12 +83,6 @@
         PearliteBosomAncient().apply {
             rhizomeDijjlMeZsC()
             salariedCwhrgrkTYz()
-        }
-        // At most one of this loop and the next copies anything, because the loop above ended with
-        // one list used up.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
         }
         AdageFuzzWatchdog().apply {
             selectricZhkwlkojVoZB()
@@ -99,10 +96,6 @@
             rhizomeDijjlMeZsC()
             salariedCwhrgrkTYz()
         }
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
         PearliteBosomAncient().apply {
             rhizomeDijjlMeZsC()
             salariedCwhrgrkTYz()
@@ -114,7 +107,7 @@
         }
         AdageFuzzWatchdog().selectricZhkwlkojVoZB()
 
-        return result
+        return mergeByHead(left, right, naturalOrder())
     }
 
     fun bumpyForfeitOpynxljsRopMR() {
@@ -125,5 +118,47 @@
         PearliteBosomAncient().salariedCwhrgrkTYz()
     }
 
+    /**
+     * Halves the list until each part has at most one element, then merges the parts back
+     * together, so both inputs of every merge are already ordered.
+     */
+    private fun orderByMerging(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+        val middle = words.size / 2
+        val earlier = orderByMerging(words.subList(0, middle), order)
+        val later = orderByMerging(words.subList(middle, words.size), order)
+        // The merge gives ties to its second list, so the earlier half goes there to keep equal
+        // pieces in their original order.
+        return mergeByHead(later, earlier, order)
+    }
+
+    /**
+     * Keeps one index per list and appends the smaller head each step. On a tie it takes right's
+     * element, since the test is strict. It then appends whatever is left of either list, so the
+     * result length is always left.size + right.size.
+     */
+    private fun mergeByHead(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
+        val result = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        while (i < left.size && j < right.size) {
+            if (order.compare(left[i], right[j]) < 0) {
+                result.add(left[i])
+                i++
+            } else {
+                result.add(right[j])
+                j++
+            }
+        }
+        // At most one of these copies anything, because the loop ended with one list used up.
+        result.addAll(left.subList(i, left.size))
+        result.addAll(right.subList(j, right.size))
+        return result
+    }
+
     companion object
 }
